Merging a member update into an existing member wipes out state the update never carried. When the incoming snapshot lacks a name, avatar, login time, mic code or stage code, the Java default (null or 0) is copied over the value we already hold. A known open mic then reads as closed, and an on-stage member reads as off stage. Absent fields should leave the current values alone. Callers should be able to tell "mic state not reported" from "mic closed", and should learn whether a merge actually changed anything so they can skip needless refreshes.

The member model keeps its live state as small integer codes. The mic field holds 2 for open and 1 after setMicOpen(false). A member parsed from JSON without the "mic" key keeps 0, and isMicOpen reads that as closed. The stage field works the same way: isOnstage and isOnstageState both compare onstageState against 2, so the 0 left by a missing key reads as off stage. Those readings are fine for a freshly parsed member. They become a problem once update enters the picture.

Today update copies nickName, avatar, role, loginTimeStamp, mic, onstageState and micIndex from the argument into this instance with no condition at all. The program builds update snapshots from plain instances: one notify path starts from new UserInfo().setAvatar(...), another from new UserInfo().setRoomID(roomID), and each chains only the setters it has data for. Any field such a snapshot leaves unset still holds null or 0, and update copies that default over whatever the stored member already had.

Here is a concrete case. A stored member has nickName "A", avatar "x", mic 2 and onstageState 2. A snapshot arrives that carries only avatar "y", so its nickName is null, its mic is 0, its onstageState is 0 and its loginTimeStamp is 0. After the current update, the stored member has a null name, avatar "y", isMicOpen() false, isOnstage() false and login time 0. Three pieces of real state are gone, even though the event only reported a new avatar.

The fix is to treat the defaults as "not reported" wherever the code already treats them that way, and to skip copying them. The mic comment already says 0 means the key was missing. The stage comment says the same about 0 from a missing key. Null strings obviously mean no name or avatar came in. A login timestamp of 0 is not a real login time. So for nickName, avatar, loginTimeStamp, mic and onstageState, update will copy the incoming value only when it is present, and leave the stored value alone otherwise.

Role and micIndex are different. A seat index of 0 is very probably the first seat, and the KtvRole values are defined elsewhere, so I cannot rule out that 0 is a real role code either. Treating 0 as absent for those two fields could silently refuse a genuine move to seat 0 or to whichever role carries 0. Both keep the current behaviour and are always copied. The consequence is that a snapshot which never set a role still resets role to 0, exactly as it does today. That is a known limit I accept, because guessing here is worse than the present behaviour. uid, memberId and roomId stay untouched, as before, and a null argument still throws NullPointerException, now from the first field read.

There is one risk on the stage side. If the server ever sends onstage_state 0 explicitly to mean "off stage", the merge will now ignore it. The existing comment frames 0 as the missing-key default, and only 2 is ever treated specially, so the off-stage code the server sends is probably something other than 0. That still has to be checked against the server's codes. If it turns out to be 0, the stage field would need the same always-copy treatment as micIndex.

I also want the magic numbers to have names. The same 2 and 1 now appear in setMicOpen, in isMicOpen, in both stage checks and soon in update, and the meaning of 0 lives only in a comment. I will add public constants for the unset, closed and open mic codes and for the unset and on-stage stage codes. Every comparison in the class will use them. Their values are exactly the literals they replace, so nothing about the serialized "mic" or "onstage_state" values changes, and nothing a server or saved JSON depends on moves.

Constants alone do not let a caller distinguish "closed" from "never reported", because isMicOpen folds both into false. So I will add hasMicState, which is true when the code is not the unset value, and isMicClosed, which is true only for the explicit closed code. For the stage I will add hasOnstageState, which is true when the code is not the unset value. I will not add an explicit off-stage check, because the only stage code the class knows is 2 and I will not invent a meaning for any other value. The existing isMicOpen, isOnstage and isOnstageState keep returning the same thing for every input, which matters because callers probably drive the mic and stage UI from them.

I considered a second method that keeps the old full-overwrite behaviour next to a new merging one, and leaving update as it is. The task is precisely that update's overwrite is wrong for partial snapshots, and the program has no call that wants a null name copied in. Keeping two near-identical copy routines would invite the wrong one to be picked. So update itself changes its semantics, and the comment above it is rewritten to say which fields count as absent and which are always copied.

I also want update to return a boolean that is true when any stored field actually changed. The notify handlers can then skip redrawing a member list when an event only repeated known values. Changing the return type from void to boolean keeps every existing statement call such as member.update(other) compiling and behaving the same, since the result is simply discarded. Each branch compares before assigning: strings with equals against the incoming non-null value, numbers with !=. The flag therefore reflects real differences, not just presence.

Run the earlier example through the new update. The stored member gets avatar "y" and keeps name "A", mic 2 and onstageState 2. Its login time stays where it was. role and micIndex are copied from the snapshot as before. The call returns true because the avatar differed. Now merge the same snapshot a second time. The avatar equals "y" and the absent fields are skipped. If role and micIndex already match the snapshot's values, the result is false. A snapshot with setMicOpen(false) against a stored open mic turns mic to 1, makes isMicClosed true and returns true.

Beyond the new methods, the mic field's comment is rewritten in terms of the new constants and mentions hasMicState. The stage comment that said "only the code 2 counts" is rewritten the same way. setMicOpen writes the named codes instead of literals.

A test should pin several things down. Merging a snapshot built only with setAvatar must keep the stored name, mic, stage and login time while replacing the avatar. micIndex 0 and role 0 from a snapshot must still overwrite. An explicit setMicOpen(false) must close an open mic. A freshly constructed member must report hasMicState and hasOnstageState as false and isMicClosed as false. Merging an identical snapshot twice must return true and then false. Finally, a null argument must still throw NullPointerException.

@@ -15,6 +15,31 @@
 
 public class UserInfo {
 
+    /**
+     * Mic code a member keeps when the "mic" key was never reported.
+     */
+    public static final int MIC_UNSET = 0;
+
+    /**
+     * Mic code for an explicitly closed mic.
+     */
+    public static final int MIC_CLOSED = 1;
+
+    /**
+     * Mic code for an open mic.
+     */
+    public static final int MIC_OPEN = 2;
+
+    /**
+     * Stage code a member keeps when the "onstage_state" key was never reported.
+     */
+    public static final int ONSTAGE_UNSET = 0;
+
+    /**
+     * Stage code for a member on stage.
+     */
+    public static final int ONSTAGE_ON = 2;
+
     @SerializedName("member_id")
     private String memberId;
 
@@ -37,8 +62,9 @@
     private long loginTimeStamp;
 
     /**
-     * Holds 2 when the mic is open and 1 after setMicOpen(false); a member parsed without this key
-     * keeps the default 0, which isMicOpen also reads as closed.
+     * Holds MIC_OPEN when the mic is open and MIC_CLOSED after setMicOpen(false); a member parsed
+     * without this key keeps MIC_UNSET, which isMicOpen reads as closed and hasMicState reports as
+     * not reported.
      */
     @SerializedName("mic")
     private int mic;
@@ -88,7 +114,7 @@
     }
 
     public UserInfo setMicOpen(boolean micOpen) {
-        this.mic = micOpen ? 2 : 1;
+        this.mic = micOpen ? MIC_OPEN : MIC_CLOSED;
         return this;
     }
 
@@ -118,7 +144,21 @@
     }
 
     public boolean isMicOpen() {
-        return mic == 2;
+        return mic == MIC_OPEN;
+    }
+
+    /**
+     * True only for an explicitly closed mic; an unreported mic state gives false.
+     */
+    public boolean isMicClosed() {
+        return mic == MIC_CLOSED;
+    }
+
+    /**
+     * True once any mic code other than MIC_UNSET has been parsed or set.
+     */
+    public boolean hasMicState() {
+        return mic != MIC_UNSET;
     }
 
     public String getAvatar() {
@@ -158,17 +198,24 @@
     }
 
     /**
-     * Only the code 2 counts as on stage, so 0 from a missing key reads as off stage.
+     * Only ONSTAGE_ON counts as on stage, so ONSTAGE_UNSET from a missing key reads as off stage.
      */
     public boolean isOnstage() {
-        return onstageState == 2;
+        return onstageState == ONSTAGE_ON;
     }
 
     /**
      * Same test as isOnstage.
      */
     public boolean isOnstageState() {
-        return onstageState == 2;
+        return onstageState == ONSTAGE_ON;
+    }
+
+    /**
+     * True once any stage code other than ONSTAGE_UNSET has been parsed or set.
+     */
+    public boolean hasOnstageState() {
+        return onstageState != ONSTAGE_UNSET;
     }
 
     public boolean isStageGuest() {
@@ -204,16 +251,42 @@
     }
 
     /**
-     * Copies name, avatar, role, login time and the mic, stage and seat codes, but leaves uid,
-     * memberId and roomId untouched; a null argument throws NullPointerException.
-     */
-    public void update(UserInfo userInfo) {
-        this.nickName = userInfo.nickName;
-        this.avatar = userInfo.avatar;
-        this.role = userInfo.role;
-        this.loginTimeStamp = userInfo.loginTimeStamp;
-        this.mic = userInfo.mic;
-        this.onstageState = userInfo.onstageState;
-        this.micIndex = userInfo.micIndex;
+     * Merges the state carried by another snapshot of the same member into this one and returns
+     * true if any field here changed. A field the snapshot leaves absent keeps its current value:
+     * a null name or avatar, a login time of 0, MIC_UNSET and ONSTAGE_UNSET all count as absent.
+     * The role and seat index are always copied, since 0 may be a real value for both. uid,
+     * memberId and roomId stay untouched; a null argument throws NullPointerException.
+     */
+    public boolean update(UserInfo userInfo) {
+        boolean changed = false;
+        if (userInfo.nickName != null && !userInfo.nickName.equals(this.nickName)) {
+            this.nickName = userInfo.nickName;
+            changed = true;
+        }
+        if (userInfo.avatar != null && !userInfo.avatar.equals(this.avatar)) {
+            this.avatar = userInfo.avatar;
+            changed = true;
+        }
+        if (this.role != userInfo.role) {
+            this.role = userInfo.role;
+            changed = true;
+        }
+        if (userInfo.loginTimeStamp != 0 && this.loginTimeStamp != userInfo.loginTimeStamp) {
+            this.loginTimeStamp = userInfo.loginTimeStamp;
+            changed = true;
+        }
+        if (userInfo.mic != MIC_UNSET && this.mic != userInfo.mic) {
+            this.mic = userInfo.mic;
+            changed = true;
+        }
+        if (userInfo.onstageState != ONSTAGE_UNSET && this.onstageState != userInfo.onstageState) {
+            this.onstageState = userInfo.onstageState;
+            changed = true;
+        }
+        if (this.micIndex != userInfo.micIndex) {
+            this.micIndex = userInfo.micIndex;
+            changed = true;
+        }
+        return changed;
     }
 }
